When the HTML tests fail, the failure often hides the cause. A missing text view in the link tap test ends in a bare NullPointerException, a missed tap shows only two unequal pairs, and a list margin that draws no text yields a silent empty label. Each of these failures should say what was missing or what happened, without loosening any existing check.

The link tap test looks up its `TextView` with `findViewById` and applies `!!`. If `html_text` is absent after composition, the test stops with a NullPointerException that carries no explanation, so the reader has to work out from the line number that the composable never produced the view. That is a legitimate way for this test to fail, and it deserves an assertion error that names the id. Replacing `!!` with an elvis branch that throws `AssertionError` keeps `view` non-null for the rest of the test and reports a test failure instead of a crash.

The final assertion has a similar gap. It compares `view.isTextSelectable to clicked` with the expected pair, and when the tap misses, the output is `(true, [])` against `(true, [...])`. That shows the tap went missing but not why: the view could have no size, could hold different text, or could have ignored the touch. The two `dispatchTouchEvent` calls already return whether the view handled each event, but both results are dropped. I keep them and put them in the assertion message, together with the tap point, the view's text and its width and height. With a view that was never laid out, the message then says 0x0, which points at layout rather than at the listener.

I do not turn those extra values into assertions. Whether the down or the up event is reported as handled depends on how the view deals with touches, and the size depends on how text is measured under Robolectric. Neither is what this test promises. As message text they help with diagnosis and cannot make a correct implementation fail.

The `label` helper has the same weakness in another form. Its canvas records only `drawText(String, ...)`, and the helper returns `drawn.toString()` even if nothing was recorded. If the span for the item "Spare" painted its bullet as a circle, or used another `drawText` overload, `label` would return "" today, and a comparison would show an empty entry as though the span had chosen a wrong label. With the check in place, the same span raises an `AssertionError` that gives its class, the text "Spare" and the one call that is recorded. A span that draws "1." still returns "1." exactly as before. I considered recording the other overloads as well, but that would widen what the helper accepts, and a circle would still come back empty.

One trade-off is that `label` now stops at the first span without text, so labels of later items do not appear in that failure. I accept this, because an item without any text label is the more basic fault. I test for an empty string only, so a label made of spaces still reaches the comparison. `itemText` keeps inner newlines, so the message for an item with a nested list spans two lines, which stays readable. The expected pair is unchanged, and the helper's KDoc has to mention that it can now fail.

@@ -74,16 +74,23 @@
         // Runs the main looper's pending work so the composed content and its TextView exist
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.findViewById<TextView>(com.soldevik.ui.html.R.id.html_text)!!
+        val view = activity.findViewById<TextView>(com.soldevik.ui.html.R.id.html_text)
+            ?: throw AssertionError("The activity holds no TextView with the id html_text after composing HtmlText")
 
         // A down and an up at the same point, 50 ms apart, make a tap near the start of the text,
         // where the link is.
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val downHandled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        val upHandled = view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         // Both values are compared in one pair, so a failure shows whether selection or the tap
-        // went missing.
-        assertEquals(true to listOf("https://example.com/wifi"), view.isTextSelectable to clicked)
+        // went missing. The message adds what the tap met, to tell a view without size or with
+        // other text from a listener that was not called.
+        assertEquals(
+            "Selectable and tapped links, after a tap at (10, 10) on \"${view.text}\" in a view of " +
+                "${view.width}x${view.height} (down handled: $downHandled, up handled: $upHandled)",
+            true to listOf("https://example.com/wifi"),
+            view.isTextSelectable to clicked
+        )
     }
 
     /**
@@ -91,7 +98,10 @@
      */
     private fun Spanned.itemText(span: Any) = subSequence(getSpanStart(span), getSpanEnd(span)).toString().trim()
 
-    /** What the span draws in its margin on the item's first line. */
+    /**
+     * What the span draws in its margin on the item's first line. Fails if the span draws no text
+     * there, so that a missing label is not mistaken for a wrong one.
+     */
     private fun Spanned.label(span: LeadingMarginSpan): String {
         val drawn = StringBuilder()
         // Records the text of every drawText(String, ...) call instead of drawing it.
@@ -103,6 +113,13 @@
         // Passes first = true and the item's own span range, as for the item's first line; only
         // the drawn text is kept, so the positions given do not matter to the result.
         span.drawLeadingMargin(canvas, Paint(), 0, 1, 0, 10, 20, this, getSpanStart(span), getSpanEnd(span), true, null)
-        return drawn.toString()
+        val label = drawn.toString()
+        if (label.isEmpty()) {
+            throw AssertionError(
+                "${span.javaClass.name} of the item \"${itemText(span)}\" drew no text in its margin " +
+                    "with drawText(String, x, y, paint), the only call recorded here"
+            )
+        }
+        return label
     }
 }
